The bridge test only checks that a bid library request with an empty area carries no city filter, so it would still pass if the city were never sent at all. Cover a request that names an area too, and confirm that area does not linger into a later request without one.

The test sends one RedirectToPage event with an empty areaCode and areaName and ends its checks of that request with assertTrue(!bids.hasExtra(Const.city)). That is the edge case on its own, with nothing to contrast it. A bridge that ignored the area completely would satisfy the check just as well as one that skips only an empty area, so the assertion says little about how the empty value is handled.

I want the same request with a filled area beside it. With areaCode "330000" and areaName "浙江" the intent should have the city extra, while the field filter still has id 5 and the state filter is still named 中标. Today no assertion fails if Const.city is missing for that input; with the new case, a missing extra fails at once. The empty input keeps its existing check unchanged.

The bridge object is reused across calls, so I also send the empty area once more after the filled one. The first empty request runs before any area has been given and cannot show whether an earlier value leaks. The repeated one can: it has to open the library again with no city extra. Each started intent is taken from the web activity before the next event goes out, so every check looks at its own request. All of this has to come before Back, since that event finishes the activity.

For the filled area I assert only that the extra is present. The city is probably a list of ConditionBean like the other two filters, but its exact shape still has to be checked against the bridge, and presence is what separates the two cases. I keep this in the existing test rather than a second method, because the web activity and the bridge are already set up at that point. The class comment lists what the page's actions cover, so it should mention the city filter as well.

@@ -34,7 +34,7 @@
 /**
  * An H5 page of 我的 (我的收藏) in BaseWebActivity and the actions its page sends through the greenNestApp bridge:
  * the token handed to the page, a chat opened with the page's peer, the bid library opened on the page's domain
- * and notice type, and the page's back closing it.
+ * and notice type, with a city filter only when the page names an area, and the page's back closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
@@ -89,6 +89,24 @@
         // Empty areaCode and areaName leave the city extra out entirely.
         assertTrue(!bids.hasExtra(Const.city));
 
+        // A filled area adds the city extra and leaves the other two filters as they were.
+        bridge.onReceiveEventFromHtml5("RedirectToPage", "{\"type\":2,\"params\":{\"domianId\":5,\"domainName\":\"水处理\","
+                + "\"noticeType\":2,\"noticeName\":\"中标\",\"areaCode\":\"330000\",\"areaName\":\"浙江\"}}");
+        Intent areaBids = shadowOf(web).getNextStartedActivity();
+        assertEquals(BidNewLibActivity.class.getName(), areaBids.getComponent().getClassName());
+        assertTrue(areaBids.hasExtra(Const.city));
+        ArrayList<ConditionBean> areaField = areaBids.getParcelableArrayListExtra(Const.field);
+        ArrayList<ConditionBean> areaState = areaBids.getParcelableArrayListExtra(Const.state);
+        assertEquals(5L, areaField.get(0).getId());
+        assertEquals("中标", areaState.get(0).getName());
+
+        // The same bridge serves every call, so the area must not linger into a request without one.
+        bridge.onReceiveEventFromHtml5("RedirectToPage", "{\"type\":2,\"params\":{\"domianId\":5,\"domainName\":\"水处理\","
+                + "\"noticeType\":2,\"noticeName\":\"中标\",\"areaCode\":\"\",\"areaName\":\"\"}}");
+        Intent plainBids = shadowOf(web).getNextStartedActivity();
+        assertEquals(BidNewLibActivity.class.getName(), plainBids.getComponent().getClassName());
+        assertTrue(!plainBids.hasExtra(Const.city));
+
         bridge.onReceiveEventFromHtml5("Back", "{\"reload\":false}");
         assertTrue(web.isFinishing());
     }
